Notifications that repeat keep going out forever, however long ago the app was launched, and a one-shot notification whose delay has passed still goes out much later. Remote config needs an optional cutoff, measured from launch, after which a notification is neither sent nor scheduled. Configs that omit it must behave as today.

Today shouldSend only checks two things. First, the push delay must have passed: getPushDelay() is positive and AppSettings.getInstance().getTimeSinceLaunch() is at least that delay. Second, the notification must repeat or not have been sent yet. Nothing sets an upper bound. A notification with shouldRepeat set fires on every check for the rest of the app's life. shouldSchedule has the same gap, so it keeps scheduling it too. The config has no way to say "only within the first N after launch".

I want to add an optional serialized field, expire_after, read into a long next to delay and subsequentDelay. I also want a small hasExpired() method that is true only when the value is positive and the time since launch is greater than it. Zero or negative means no cutoff. Gson leaves absent fields at 0, so existing configs and objects built in code keep today's behaviour. One example is the one built in TopSongReceiver, which sets delay, shouldRepeat, tabToOpen and text but not expireAfter. I considered putting the cutoff into the timeElapsed expression. A separate check is clearer, though, and shouldSchedule can reuse it. shouldSchedule's doc says it is the same gate as shouldSend minus the elapsed-time check, so I add the expiry check there as well to keep that comment true. I leave the analytics event text unchanged so existing dashboards still match.

Take delay 86400000, shouldRepeat true, expireAfter 604800000 and a time since launch of 864000000. Today shouldSend gives true. With the cutoff it gives false, and shouldSchedule also gives false. With expireAfter 0 and the same inputs, both methods return true exactly as now. The comparison is strict, so a time since launch equal to expireAfter still counts as not expired. The units are probably milliseconds, since callers add getPushDelay() to System.currentTimeMillis(), and expireAfter follows delay.

Tests should pin down four cases: expireAfter 0 never expires; a positive value below the time since launch blocks both shouldSend and shouldSchedule; a value equal to the time since launch still allows sending; and the hasSent and shouldRepeat rules are unaffected when nothing has expired.

@@ -19,6 +19,9 @@
 
     @SerializedName("subsequent_delay")
     public long subsequentDelay; //The delay after the first send
+
+    @SerializedName("expire_after")
+    public long expireAfter; //Time since launch after which it is no longer sent; zero or less means never
 
 
     @SerializedName("should_repeat")
@@ -55,11 +58,21 @@
         return hasSent() && subsequentDelay > 0 ? subsequentDelay : delay;
     }
 
+    /**
+     * True when expireAfter is positive and the time since launch is greater than it.
+     */
+    public boolean hasExpired() {
+
+        return expireAfter > 0 && AppSettings.getInstance().getTimeSinceLaunch() > expireAfter;
+    }
+
     public boolean shouldSend() {
 
         boolean shouldSend = true;
 
         boolean hasSent = hasSent();
+
+        boolean hasExpired = hasExpired();
 
         // A delay of zero or less never counts as elapsed, so that notification is never sent.
         boolean timeElapsed = getPushDelay() > 0 && AppSettings.getInstance().getTimeSinceLaunch() >= getPushDelay();
@@ -67,8 +80,8 @@
         // If the analytics call throws, shouldSend already holds the computed result and is still
         // returned.
         try {
-            // Send once the delay has passed, unless it was already sent and does not repeat
-            shouldSend = timeElapsed && (shouldRepeat || !hasSent);
+            // Send once the delay has passed and before it expires, unless it was already sent and does not repeat
+            shouldSend = timeElapsed && !hasExpired && (shouldRepeat || !hasSent);
 
             GoogleAnalyticsHelper.sendLabeledEvent("Debug", String.format("%s: %s", key, shouldSend ? "Should send" : "Should Not Send"), String.format("Has sent: %b, Time has elapsed: %b, Should repeat: %b", hasSent, timeElapsed, shouldRepeat));
 
@@ -84,6 +97,6 @@
      * Same gate as shouldSend but without the elapsed-time check.
      */
     public boolean shouldSchedule() {
-        return (getPushDelay() > 0 && (shouldRepeat || !hasSent()));
+        return (getPushDelay() > 0 && !hasExpired() && (shouldRepeat || !hasSent()));
     }
 }
